A reservation that covers several consecutive time slots shows its purpose label in every one of those cells. A two-hour internal meeting, for example, prints "내부회의" four times in a row, so the timeline looks cluttered and it is hard to tell where one booking ends and the next begins. Each contiguous run of the same reservation should read as one block: the label appears once, on the first cell, and the remaining cells keep the color with no text. Screen readers should still announce the purpose on every reserved cell. Colors, unreserved cells and the cell count must stay as they are.

Today getView decides each cell from its own entry alone. If the entry's check flag is true, the cell gets the text from getReservationTitle and the background from Color.parseColor on the entry's color. Otherwise the text is empty and only the color is applied. Nothing compares a slot with its neighbours. A reservation spread over several adjacent slots therefore repeats its label in every cell. In a narrow timeline column that repetition is noise, and it hides the boundary between two bookings that happen to share a purpose.

The fix needs each checked cell to know whether it starts a run or continues one. I could precompute a boolean array in the constructor. The adapter, though, holds the caller's list by reference, so any later change to that list plus notifyDataSetChanged would leave the array stale unless I also override the notify methods. Looking one slot back at render time reads the live list every time and needs no extra state, and one extra get on an ArrayList per cell costs nothing. I am going with the lookback.

Two adjacent slots count as the same reservation when both are checked, their purpose codes are equal, and their color strings are equal ignoring case. Ignoring case matters because "#FF8800" and "#ff8800" parse to the same color, and a user sees them as one block. Comparing the raw code rather than the mapped label keeps "7" and other unmapped codes distinct, just as they render distinctly now.

There is one known limit. Two separate bookings with the same code and color placed back to back merge into one block, because the entry exposes nothing more specific that I could compare. I will state this in the comment on the comparison helper rather than hide it. It is also the most that the check, title and color values on these entries can support.

For the first cell the rule is simple: position 0 always starts a block. After that, a checked cell starts a block when its predecessor is unchecked or differs in code or color. So a checked slot after an empty gap always shows its label again, even if the reservation before the gap had the same purpose. That is what a reader of the timeline expects.

Continuation cells lose their visible text, and that would also silence them for accessibility services. Every checked cell will therefore carry the mapped title as its content description, whether or not it shows text. Unchecked cells get a null content description. Recycling is the trap here. The current comment notes that both branches reset text and background so a recycled view never keeps an old label. The new code has to extend that guarantee to the content description, which is why each path sets it explicitly.

The background call no longer needs to be duplicated in both branches. It moves below the if and is applied exactly once to every cell, with the same Color.parseColor call on the same string. An unparseable color still throws IllegalArgumentException as before, and I keep that sentence in the comment. I also read mScheduleArr.get(position) once into a local instead of up to three times, which makes the new branching readable.

The null requirements do not really change. Titles of checked entries already had to be non-null, because getReservationTitle calls equals on them. The comparison helper only calls equals on titles and equalsIgnoreCase on colors after it has confirmed both entries are checked. A checked predecessor's color is one that parseColor already needs to be non-null for that cell to render. Unchecked entries are never asked for their title, so nothing new is demanded of them.

The list-size requirement stays. getCount still returns 48, and the lookback only ever touches position - 1 for positions of at least 1. So the list still must hold 48 entries, and a shorter list fails in the same place as today.

Here is an example. Slots 18 to 21 are checked with title "1" and color "#FF8800". Slot 22 is checked with title "4" and color "#3366FF". Today cells 18, 19, 20 and 21 all show "내부회의", and cell 22 shows "고객미팅". With the new rule, cell 18 shows "내부회의" and cells 19 to 21 are orange with empty text but content description "내부회의". Cell 22 still shows "고객미팅" because its code differs. If slot 22 instead had title "1" and color "#ff8800", it would continue the block and show no text.

A second example covers a gap. Slots 4 and 6 are checked with title "2" and the same color, and slot 5 is unchecked. Both cell 4 and cell 6 show "내부교육", because cell 5 breaks the run. That matches the current output for those two cells.

Tests should pin down several cases. Position 0 checked shows its label. A run of identical checked slots shows text only on its first cell. A change of code or color starts a new label. Color case differences do not split a run. An unchecked slot between identical reservations makes the next one show its label again. The content description equals the mapped title on every checked cell and is null on unchecked ones, including when a previously checked view is recycled into an unchecked position. The file's header comment also describes which cells get a label, so it has to be updated to say that only the first cell of a run does.

@@ -1,8 +1,10 @@
 /*
  * Renders 48 time-slot cells for a reservation timeline, each taken from the same index of the
- * constructor's list. Every cell is painted with its entry's color string. Only entries whose
- * check flag is true also show a label, which getReservationTitle makes from a numeric purpose
- * code. The list must hold at least 48 entries, because each row indexes it directly by position.
+ * constructor's list. Every cell is painted with its entry's color string. Consecutive checked
+ * entries with the same purpose code and color form one block: only the first cell of the block
+ * shows the label, which getReservationTitle makes from a numeric purpose code, while every
+ * checked cell carries that label as its content description. The list must hold at least 48
+ * entries, because each row indexes it directly by position.
  */
 package com.misatro.cncplatform.reservation.timeline;
 
@@ -45,17 +47,46 @@
 		}else{
 			holder					= (ViewHolder)convertView.getTag();
 		}
-		// Both branches set the background and the text, so a recycled cell never keeps an earlier
-		// slot's label or color. Color.parseColor throws IllegalArgumentException on a string it
-		// cannot parse.
-		if(mScheduleArr.get(position).getCheck()){
-			holder.tv_timeline_schedule.setText(getReservationTitle(mScheduleArr.get(position).getTitle()));
-			holder.tv_timeline_schedule.setBackgroundColor(Color.parseColor(mScheduleArr.get(position).getColor()));
+		// Every path sets the text, the content description and the background, so a recycled cell
+		// never keeps an earlier slot's label or color. Color.parseColor throws
+		// IllegalArgumentException on a string it cannot parse.
+		ReservationTimelineScheduleData item = mScheduleArr.get(position);
+		if(item.getCheck()){
+			String title = getReservationTitle(item.getTitle());
+			// Only the first cell of a run of the same reservation shows the label; the following
+			// cells keep the color and carry the label only as a content description.
+			if(isBlockStart(position)){
+				holder.tv_timeline_schedule.setText(title);
+			}else{
+				holder.tv_timeline_schedule.setText("");
+			}
+			holder.tv_timeline_schedule.setContentDescription(title);
 		}else{
 			holder.tv_timeline_schedule.setText("");
-			holder.tv_timeline_schedule.setBackgroundColor(Color.parseColor(mScheduleArr.get(position).getColor()));
+			holder.tv_timeline_schedule.setContentDescription(null);
 		}
+		holder.tv_timeline_schedule.setBackgroundColor(Color.parseColor(item.getColor()));
 		return convertView;
+	}
+	
+	// A checked slot starts a block when it is the first slot or when the slot before it belongs
+	// to a different reservation. The live list is read each time, so no state goes stale.
+	private boolean isBlockStart(int position) {
+		if(position == 0){
+			return true;
+		}
+		return !isSameReservation(mScheduleArr.get(position - 1), mScheduleArr.get(position));
+	}
+	
+	// Two neighbouring slots count as one reservation when both are checked and carry the same
+	// purpose code and the same color, ignoring case. Two separate bookings with identical code
+	// and color placed next to each other are therefore drawn as one block.
+	private boolean isSameReservation(ReservationTimelineScheduleData prev, ReservationTimelineScheduleData current) {
+		if(!prev.getCheck() || !current.getCheck()){
+			return false;
+		}
+		return prev.getTitle().equals(current.getTitle())
+				&& prev.getColor().equalsIgnoreCase(current.getColor());
 	}
 //	0:빈칸, 1:내부회의 2:내부교육 3:공동작업 4:고객미팅 5:면접 6:워크샵  99:잠금, 그 외는 그대로 반환
 	private String getReservationTitle(String title) {
